A red packet's count and total amount are only available as the raw strings from the message payload. Any screen that needs them as numbers, for example to show an average or check that the total is positive, has to parse them itself. A missing or malformed value then throws. The packet should offer both values as numbers, with a safe fallback when the payload is bad.

The class stores `redCount` and `redGoldCount` as plain strings, filled by Gson straight from the custom message JSON. Outside this package, the only way to read them is through `getRedCount` and `getRedGoldCount`, which return those strings unchanged. That suits display, but any numeric use leaves each caller to run its own `Integer.parseInt` or similar. Nothing here guarantees the payload holds a number. The field may be absent and stay null, it may be an empty string, or it may carry spaces. Each of those cases makes a naive parse throw at the caller.

The data class is the right home for the conversion, because it is the one place that knows the fields' meaning and where they come from. I want one accessor per field that returns a number and never throws on bad input. The existing string getters, and the serialized fields behind them, stay exactly as they are. Callers that set text from the strings, and the JSON shape a server or stored messages depend on, are not disturbed.

I considered changing the field types to numbers. That would alter how Gson reads payloads: a value like "" would fail the whole parse instead of just one field. It would also break every caller of the string getters, so parallel accessors are the better fit. For the count, an int is natural, and 0 is a sensible fallback, since a packet with no readable count has nothing to grab. For the total, I use `BigDecimal` rather than double because the value is money and may carry decimals; double would round values like 0.1. The fallback there is `BigDecimal.ZERO`. That needs an import of `java.math.BigDecimal`, which is the only other change to the file.

Edge cases are few. A null field returns the fallback before any parsing. The value is trimmed first, so " 5 " reads as 5. An empty or blank string makes both `Integer.parseInt` and the `BigDecimal` constructor throw `NumberFormatException`, which is caught and turned into the fallback. A count with a fraction such as "2.5" is not a whole number and yields 0 rather than being truncated. A negative value is passed through as parsed; judging it is left to the caller. A test should cover "10" giving 10, " 5 " giving 5, "abc", "" and null each giving 0, and "88.50" giving a `BigDecimal` equal to 88.50. It should also cover null and "x" for the total giving zero.

For example, for a payload with `redCount` "3" and `redGoldCount` "12.30", the string getters still return "3" and "12.30", while the new accessors return 3 and 12.30. For a payload missing `redGoldCount`, `getRedGoldCount` still returns null, and the new accessor returns zero instead of letting a caller's parse fail.

@@ -5,6 +5,8 @@
  * compareTo, earliest first.
  */
 package com.tencent.qcloud.tim.uikit.modules.message.custom;
+
+import java.math.BigDecimal;
 
 public class CustomMsgRedPacketData implements Comparable<CustomMsgRedPacketData> {
     /**
@@ -100,6 +102,34 @@
         return redGoldCount;
     }
 
+    /**
+     * 红包个数的数值形式; redCount 为空、空白或不是整数时返回 0
+     */
+    public int getRedCountValue() {
+        if (redCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(redCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 红包金额的数值形式; redGoldCount 为空、空白或不是数字时返回 BigDecimal.ZERO
+     */
+    public BigDecimal getRedGoldCountValue() {
+        if (redGoldCount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(redGoldCount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getGroupName() {
         return groupName;
     }
